The plain texts on the attendance action screen (the title, the category and priority titles, and the submit button text) are drawn with no line limit, so a long translation or a large font can wrap them and push the layout around. The starred category label is already held to one line and shortened at the end.

Offer ready-made, reusable one-line versions of those four plain texts, shortened the same way, so that a tight slot can choose one. The existing instances must keep drawing exactly as they do today, and callers should not have to build new objects per composition.

The plain text branches all make the same Text call. Each looks up its own resource, such as 2131951855 or 2131952668, passes 0 in the overflow and line limit positions, and finishes with the masks 0, 0 and 131070. Every bit from 1 to 16 is set in 131070, so every argument except the text falls back to its default. With Compose's usual Text defaults that means no line limit, so a long string simply wraps.

The branch that reads 2131952960 behaves differently. It appends " *", passes 2 for overflow and 1 for the line limit, and uses 3120 and 120830 as trailing masks. The value 2 is Compose's ellipsis setting, so that label stays on one line and is shortened at the end. The screen therefore already has a one-line look, but a caller has no way to ask for it on the plain texts.

The difference between the two final masks confirms what has to change. 131070 minus 120830 is 10240, which is 2048 plus 8192, or bits 11 and 13 counted from zero. Those are the positions of overflow and the line limit in the argument list. Passing 2 and 1 while keeping 131070 would achieve nothing, because the set bits tell Text to ignore both values. The arguments and the mask have to move together.

The other mask follows the same pattern. 3120 is 48 plus 3072, which marks those same two arguments as constant for the call. I reuse the full set of four values from the starred label and invent none of my own, so a one-line title and a starred label are shortened by the same rule.

Simply giving the existing instances a line limit would be the smallest change, but it would alter what current callers get. ButtonSlotCache picks up CATEGORY_TITLE, PRIORITY_TITLE, SUBMIT_BUTTON and TITLE_TEXT, and some of its slots may well have room for two lines. Wrapping has to remain the default, with the one-line form as something a caller chooses deliberately.

Another route would be to give the one-line forms new index numbers. I decide against that because the constructor is public and accepts any int, so a number such as 7 already produces some result today and would silently start to mean something else. It would also repeat the resource ids in extra branches. A separate final boolean, singleLine, leaves the meaning of index alone and lets both forms of a text share one branch and one resource id.

The public constructor keeps its signature and delegates with false, so anything built through it draws as before. The constructor that accepts the boolean is private, because these objects are meant to be shared and four new constants cover the need: TITLE_TEXT_SINGLE_LINE, CATEGORY_TITLE_SINGLE_LINE, PRIORITY_TITLE_SINGLE_LINE and SUBMIT_BUTTON_SINGLE_LINE. A caller swaps one constant for another and still allocates nothing during composition.

With a choice to make in four branches, repeating the long Text call eight times would be asking for a mismatched mask. I move the call into one private method, drawPlainText, which takes the resource id and the composer. It starts from 0, 0, 0 and 131070 and switches to 2, 1, 3120 and 120830 when singleLine is set. The resource lookup stays inside it and still goes through the composer on each draw. The method opens no group of its own, so the order of composer calls in the wrapping form is the same as now.

Take CATEGORY_TITLE invoked with a changed value of 0. The skip test compares 0 with 2 and fails, so today Text receives the string for 2131951855 with overflow 0, limit 0 and masks 0, 0, 131070. Under the new lines it receives precisely the same values through drawPlainText. CATEGORY_TITLE_SINGLE_LINE with the same input resolves the same string but passes overflow 2, limit 1 and masks 0, 3120, 120830. If changed is 2 and getSkipping returns true, both forms call skipToGroupEnd and draw nothing, since the skip test stays where it is.

One edge case deserves a warning in the code. The masks describe overflow and the line limit as constant, which is true for any single instance because the flag is final. If a caller alternates between the wrapping and one-line forms of the same text in one slot at runtime, the string does not change, and Text would probably consider itself up to date and keep the old layout. Choosing a form once per slot avoids this, and that is the intended use, so the comment on the new constants says so. I prefer that to adding groups around the existing draws for a case nobody needs yet.

One existing comment has to change as well. The starred label's comment contrasts its 2 and 1 with the plain title cases, and that contrast no longer always holds once a plain text can pass the same values. I reword it to say that the starred label always passes them, whereas the plain cases do so only when singleLine is set. The argument notes in the first branch describe a call that now lives in drawPlainText, so their content moves there.

A test should pin both halves of this. For each of the four plain texts, the existing constant should still give a wrapped layout for a long string in a narrow width, and its one-line counterpart should give a line count of 1 with the end shortened. It is worth checking that both forms of a text resolve the same string, because a resource id paired with the wrong branch would be easy to overlook. A short string should look identical in either form, which shows that the option only matters when space runs out.

@@ -32,13 +32,60 @@
     public static final AttendanceActionLambda PRIORITY_ACTION_LABEL = new AttendanceActionLambda(6);
 
     /**
+     * One-line forms of the plain texts above, for slots too tight to let a long string wrap. Each
+     * draws the same resource as its namesake, but stops after one line and ends in an ellipsis
+     * when the text does not fit. Pick one form per slot and keep it: swapping the two forms of
+     * the same text in place may leave the old layout on screen, since the string is unchanged.
+     */
+    public static final AttendanceActionLambda TITLE_TEXT_SINGLE_LINE = new AttendanceActionLambda(0, true);
+    public static final AttendanceActionLambda CATEGORY_TITLE_SINGLE_LINE = new AttendanceActionLambda(2, true);
+    public static final AttendanceActionLambda PRIORITY_TITLE_SINGLE_LINE = new AttendanceActionLambda(3, true);
+    public static final AttendanceActionLambda SUBMIT_BUTTON_SINGLE_LINE = new AttendanceActionLambda(4, true);
+
+    /**
      * Read on every invoke call, never changed after construction. Values 0 to 5 reach their own
      * case, and any other value, including 6 and anything negative, falls into the default branch.
      */
     public final int index;
 
+    /**
+     * Whether a plain text branch (index 0, 2, 3 or 4) is held to one line. The other branches
+     * don't read it.
+     */
+    private final boolean singleLine;
+
     public AttendanceActionLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because the one-line forms are meant to be shared through the constants.
+     */
+    private AttendanceActionLambda(int index, boolean singleLine) {
         this.index = index;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Draws the text of a plain branch. The resource string is looked up through the composer on
+     * each draw, so it follows the current configuration.
+     */
+    private void drawPlainText(int stringId, Composer composer) {
+        // By default every Text argument but the string is left at its zero or null value, and
+        // 131070 tells Text to use its own defaults for all of them.
+        int overflow = 0;
+        int maxLines = 0;
+        int changedMask = 0;
+        int defaultMask = 131070;
+        if (this.singleLine) {
+            // Ellipsis and a limit of one line. The masks have to change along with them, because
+            // Text ignores both values while their bits are set in the default mask.
+            overflow = 2;
+            maxLines = 1;
+            changedMask = 3120;
+            defaultMask = 120830;
+        }
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, changedMask, defaultMask);
     }
 
     @Override
@@ -52,10 +99,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The resource string is looked up through the composer on each draw, so it
-                    // follows the current configuration. All other Text arguments are left at
-                    // their zero or null values, and 131070 is passed as the last mask.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952669, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(2131952669, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +121,7 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951855, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawPlainText(2131951855, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +131,7 @@
                 if ((changed4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952668, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawPlainText(2131952668, composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +141,7 @@
                 if ((changed5 & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951861, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawPlainText(2131951861, composer5);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +152,9 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // The resource string gets " *" appended by RememberHelper.concat before it is
-                    // drawn. Unlike the plain title cases, two Text slots receive 2 and 1 and the
-                    // trailing masks are 3120 and 120830.
+                    // drawn. Two Text slots always receive 2 and 1 here, and the trailing masks are
+                    // 3120 and 120830. The plain text cases pass these values only when singleLine
+                    // is set.
                     app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952960, composer6, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
